There is no way to start a fresh medal query on a reused request. Setting a page changes only the page number, so the option, keyword, category, type and effect filters and the filter-id list all carry over from earlier callers. Today a caller has to clear pieces by hand, and it is easy to miss one.

The filter-id list has the same gap: callers edit it directly, and nothing stops the same id from being added twice, and so sent twice. I want a single call that restores a clean query. I also want the filter list to be edited without repeats, including toggling one id for the option buttons.

The request keeps its whole query in public fields: pageNumber, targetId, medalId, category, option, mode, pageIndex, keyword, typeFilter, effectFilter and the filters list. createRequest writes them in that fixed order, and then writes the filter list as its size followed by each entry. The only mutators are setPage, which touches pageNumber alone, and setFilter, which touches pageNumber and option. applyOption and sendAction just forward to setFilter. The javadoc on setPage already says outright that option and the other filters keep their values from earlier calls.

The request is evidently shared. One caller fetches it from a session and reads its items. Several others set medalId, category or targetId on it directly. Whatever one screen leaves behind is therefore sent by the next screen that only calls setPage. The menu item that starts a query does setPage(1) and then filters.clear(), which is a hand-rolled partial reset. It clears the list but leaves option, keyword, category, typeFilter and the rest untouched. That is the gap: there is no single operation that means "start over".

The first piece is a method that puts every query field back to the value a freshly constructed request sends. For the scalars that means 0. For option it means a zero byte. For keyword it means the same empty string the field is initialised with, and the keyword javadoc already explains that this value exists so createRequest can always write it. For the list it means empty. I reset pageNumber to 0 rather than 1 on purpose. The definition "what a new request sends" is exact and needs no guessing about page numbering. Callers that want the first page call setPage or setFilter afterwards, as the menu already does with setPage(1).

I clear the filters list in place rather than assigning a new ArrayList. onResponse recreates its collections, and a comment there spells out that old references keep their old contents. That behaviour suits results, where a caller may still be holding the previous page. For the query it would be wrong. A caller that captured the filters reference, or edits it directly the way the menu does, should see the reset. So reset calls filters.clear(). The response fields (items, groups, medals and the counters) are deliberately left alone. They describe the last reply, not the next query, and the grid adapter reads totalCount, version and groups from them.

The second piece is the filter list. Callers reach into the ArrayList directly today. Adding an id that is already there simply appends it. With filters holding [4], a second add of 4 gives [4, 4], and createRequest writes 2, 4, 4. I add an addFilter that refuses duplicates and returns whether it changed anything. Under the new path, calling it with 4 when filters holds [4] returns false, the list stays [4], and createRequest writes 1, 4. I considered making the list itself a set. The field is a public ArrayList<Integer> that other code clears and createRequest reads by index, and its order decides the bytes written after the count. Changing its type would break those callers and could reorder what the server receives, so the list stays a list and the helpers enforce uniqueness.

removeFilter has a classic trap. ArrayList has both remove(int index) and remove(Object). Passing an int would silently remove by position, so that with filters [4, 7], removing 4 would throw or delete the wrong entry. I box the id with Integer.valueOf first so remove(Object) runs. I also loop until it returns false, so that copies added directly to the list before the helpers existed are all removed too. It returns true if at least one copy went.

hasFilter is a thin contains check. It gives callers a name for "will the next request send this id" without reaching into the list. Combined with removeFilter it lets me write toggleFilter. That fits the option buttons that setFilter's javadoc mentions: pressing a button removes the id if present and adds it otherwise, and the return value says whether it is now active. Toggle relies on removeFilter's return, so a list with a stray duplicate [4, 4] toggled on 4 ends as [] and reports false rather than leaving one copy behind.

setFilters replaces the list from a collection, keeping the given order and dropping repeats. It also skips null entries. createRequest writes filters.get(i) through writeInt, which unboxes, so a null in the list would fail only when the request is built, far from where it was put in. There is one edge case. A caller might pass the filters list itself, for example to deduplicate it in place. If I cleared first and iterated second, I would iterate an empty list and end with nothing. So I copy the argument into a new ArrayList before clearing. For example, setFilters over [7, 4, 7, null] leaves filters as [7, 4], and createRequest writes 2, 7, 4. clearFilters is the in-place empty that the menu now does by hand, after which the request writes a filter count of 0.

This needs one new import, java.util.Collection, for the setFilters parameter. Everything else uses ArrayList and Integer, which the file already has.

Consider how the present and new lines compare on a concrete case. Suppose a previous screen left option 3, keyword "gem", category 2, pageIndex 5 and filters [4, 7], and the menu then does setPage(1) and filters.clear(). The request today writes pageNumber 1, targetId 0, medalId 0, category 2, option 3, mode 0, pageIndex 5, keyword "gem", typeFilter 0, effectFilter 0 and a filter count of 0. The stale category, option, pageIndex and keyword all go out. With resetQuery followed by setPage(1), it writes 1, 0, 0, 0, a zero byte, 0, 0, the empty keyword, 0, 0, and then 0. That is exactly what a brand-new request would send for page 1.

Nothing existing changes behaviour. setPage, setFilter, applyOption and sendAction keep their bodies. createRequest and onResponse are untouched, so the wire order, the readTreasureItem layout and the errorCode check stay exactly as they are. Direct use of the public fields still works, including filters.clear() and reading items, itemCount, pageCount and medals. The new methods are additive, and none of them is called implicitly. A caller that never uses them sends the same bytes as before.

Comments need mending where they would otherwise mislead. The class header gains a sentence saying that resetQuery restores the defaults and that the helpers keep each filter id at most once. The setPage javadoc keeps its warning about carried-over values and now points at the reset. The keyword javadoc notes that the reset restores the same empty value. The filters field gets a javadoc saying the helpers avoid repeats while direct edits can still add them. The createRequest comment about size-then-entries stays true unchanged.

A test should pin down several things. After arbitrary field values and a populated list, resetQuery makes createRequest produce the same bytes as a new instance, and the same list reference is still held. addFilter on an existing id returns false and does not grow the list. removeFilter(4) on [4, 7, 4] leaves [7] and never removes by index. toggleFilter twice on the same id returns true and then false, ending with the original list. setFilters(filters) on [7, 4, 7] leaves [7, 4] rather than an empty list. setFilters skips nulls so that createRequest still succeeds. Finally, resetQuery leaves items, groups, medals and the counters from the last response as they were.

@@ -4,7 +4,8 @@
  * scalar fields, then the filters list, in a fixed order. onResponse acts only when errorCode is
  * 1: it replaces every collection with a new one and reads each item through readTreasureItem.
  * setPage and setFilter change the fields before a request is built; applyOption and sendAction
- * only forward to setFilter.
+ * only forward to setFilter. resetQuery puts every query field back to the value a new request
+ * starts with, and the filter helpers keep each filter id in the filters list at most once.
  */
 package app.game.client.image.request.medal;
 
@@ -13,6 +14,7 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MedalFilterRequest extends RequestTask {
@@ -25,12 +27,17 @@
     public int mode;
     public int pageIndex;
     /**
-     * keyword starts non-null, so createRequest can write it even when no caller has set it.
+     * keyword starts non-null, so createRequest can write it even when no caller has set it;
+     * resetQuery restores the same empty value.
      */
     public String keyword = "";
     public int typeFilter;
     public int effectFilter;
     public ArrayList<TreasureItem> items = new ArrayList<TreasureItem>();
+    /**
+     * Filter ids sent after effectFilter, in list order. addFilter, toggleFilter and setFilters
+     * never store an id twice, but the list can still be edited directly, which may add repeats.
+     */
     public ArrayList<Integer> filters = new ArrayList<Integer>();
     public int itemCount;
     public int totalCount;
@@ -107,10 +114,30 @@
 
     /**
      * setPage changes only pageNumber, so option and the other filters keep their values from
-     * earlier calls.
+     * earlier calls. Call resetQuery first to start from the values a new request sends.
      */
     public void setPage(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Puts every query field back to the value a new request starts with: all numbers and the
+     * option byte become 0, keyword becomes empty and the filters list is emptied in place, so a
+     * caller that holds the list sees it empty too. The results of the last response are kept.
+     * Callers that need a particular page call setPage or setFilter afterwards.
+     */
+    public void resetQuery() {
+        pageNumber = 0;
+        targetId = 0;
+        medalId = 0;
+        category = 0;
+        option = 0;
+        mode = 0;
+        pageIndex = 0;
+        keyword = "";
+        typeFilter = 0;
+        effectFilter = 0;
+        filters.clear();
     }
 
     /**
@@ -131,6 +158,73 @@
 
     public void sendAction(int pageNumber, byte option) {
         setFilter(pageNumber, option);
+    }
+
+    /**
+     * Adds one filter id unless the list already holds it, so the same id is never sent twice.
+     * Returns true when the id was added.
+     */
+    public boolean addFilter(int filterId) {
+        if (filters.contains(filterId)) {
+            return false;
+        }
+        filters.add(filterId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the filter id, including copies added directly to the list. The id
+     * is boxed first so that ArrayList.remove(Object) runs and not remove(int index).
+     * Returns true when at least one copy was removed.
+     */
+    public boolean removeFilter(int filterId) {
+        Integer boxed = Integer.valueOf(filterId);
+        boolean removed = false;
+        while (filters.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the filter id is in the list that the next request sends.
+     */
+    public boolean hasFilter(int filterId) {
+        return filters.contains(filterId);
+    }
+
+    /**
+     * Toggles one filter id, as the bag's option buttons do: removes every copy when present and
+     * adds it once otherwise. Returns true when the id is in the list afterwards.
+     */
+    public boolean toggleFilter(int filterId) {
+        if (removeFilter(filterId)) {
+            return false;
+        }
+        filters.add(filterId);
+        return true;
+    }
+
+    /**
+     * Replaces the filter list with the given ids in their order, skipping repeats and null
+     * entries, which createRequest could not write. The ids are copied first, so passing the
+     * filters list itself only drops its repeats. The list instance stays the same.
+     */
+    public void setFilters(Collection<Integer> filterIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(filterIds);
+        filters.clear();
+        for (Integer filterId : ids) {
+            if (filterId != null && !filters.contains(filterId)) {
+                filters.add(filterId);
+            }
+        }
+    }
+
+    /**
+     * Empties the filter list in place, so the next request writes a filter count of 0.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     /**
